The server search request on the history screen is built twice, line for line: once when a search or filter is applied and once for each further page of those results. Both copies work out the ended_on range from the filter, encode the visitor name, and append agents, tags and browser id. They can only stay in step if every future change to the search parameters is made twice. A page request that drifts from the search that started it would page through a different result set. Search and its paging should build their request in one place, with the URLs sent unchanged.

Applying a search or filter calls handleSearchFromServer. It builds a SearchTime for ended_on, either from the filter's TimeDesc or from midnight 30 days ago to the end of today. It serializes that with Gson, URL-encodes it, and then appends these parameters in order: ended_on, visitor_name when the key is non-empty, page_count, one agents parameter per selected agent, one tags parameter per selected tag, and finally browser_id with no trailing ampersand. When the user scrolls to the bottom while a non-empty search result is shown, loadEarlierSearchMessageList builds the same URL again from mFilter and mSearchKey. It repeats the same nested if for the time range, the same encoding and the same agent and tag loops, and adds only last_conv_ended_on and last_conv_id after page_count.

That is about fifty lines copied between the two methods. The only real difference is the cursor pair. The risk is drift. Suppose someone adds a new filter parameter to handleSearchFromServer and forgets loadEarlierSearchMessageList. The first page then comes back narrowed, the following pages come back unnarrowed, and they are appended under the same list. Nothing in the code ties the two copies together.

I want one private method that builds the search URL from the current mFilter and mSearchKey. It takes a single boolean that says whether to add the cursor. handleSearchFromServer stores the key and then asks for the URL without the cursor. loadEarlierSearchMessageList sets isLoadingEarlierList and asks for it with the cursor. Both keep their subscription code exactly as it is.

The time-range logic can be written more plainly inside the helper. Today it has three branches: a filter with a TimeDesc, a filter without one, and no filter. The last two produce the same 30-day range. Reading the TimeDesc as null when mFilter is null leaves two branches that give the same results. The initial new SearchTime() in both methods is always overwritten, so dropping it changes nothing.

I am keeping the parameter order exactly as both methods have it now. The URLs for a search and for its pages are then byte for byte what they are today. For a search, the order is ended_on, optional visitor_name, page_count, agents, tags, browser_id. For a page, it is the same with last_conv_ended_on and last_conv_id right after page_count. I put the cursor in the helper at that position for this reason.

The cursor is a place where I could be tempted to change behaviour, and I am deliberately not doing so. requestEarlierMessageList only adds the cursor once mLastConvEndedOn is non-empty. loadEarlierSearchMessageList always adds it. Making the search path conditional looks tidy, but it is not neutral. A search that returns exactly one conversation is never compared by the comparator, so an ended_on that is null would survive, and the sort would not fail. In that case the old code sends last_conv_ended_on=null. A conditional version would drop the cursor entirely, and the server would probably return the first page again, which would then be appended as duplicates. That needs its own decision, so the helper appends the cursor unconditionally whenever withCursor is true, as the page request does now.

The other two requests on the screen also talk to the same endpoint. They are requestEarlierMessageList for plain paging and requestUpdateHistoryConversationList for the onStart refresh. Folding them in would be the obvious next step, but they are not copies of the search request. Both ignore the filter. The plain paging request puts browser_id before the cursor and ends with a trailing ampersand. The refresh checks the key only for null, so an empty key still produces an empty visitor_name. Routing them through the helper would change the URLs they send, and that is beyond what is asked here. They stay as they are.

The browser id is read from SharedPref inside the helper rather than by the callers. handleSearchFromServer read it just before building, and loadEarlierSearchMessageList read it just before appending. Either way it is read synchronously on the main thread before the request goes out, so it is the same value.

The comments that explained the range, the UTF-8 catch, the visitor_name encoding and the repeated agent and tag parameters move into the helper with the code they describe. The comment in handleSearchFromServer about storing the key before the request still holds. I extend it to say that the URL takes the filter, this key and no cursor. The comment at the top of loadEarlierSearchMessageList already says it builds the same request from the stored filter and mSearchKey and adds the cursor, and that remains true.

As a concrete case, take a filter with agents 3 and 7, no TimeDesc, and the key "abc". handleSearchFromServer today produces the search URL with ended_on set to the encoded 30-day range, then visitor_name=abc&, page_count=15&, agents=3&agents=7&, then browser_id. The helper called without the cursor produces the same string. After the first page, suppose the last row has id 88. The page request today inserts last_conv_ended_on set to that row's ended_on and last_conv_id=88 between page_count=15& and agents=3&. The helper called with the cursor inserts them at the same place.

A second case is onFilter with an empty search box and a filter holding only a TimeDesc. The key is null, so no visitor_name is added. The range comes from the TimeDesc's begin and end millis, and no agents or tags parameters appear. That is the same as today in both methods.

Nothing outside the two methods changes. The imports stay in use: SearchTime, TimeDesc, MAgent, Tag, URLEncoder, UnsupportedEncodingException and GsonUtils are all still referenced by the helper or elsewhere. ArrayList is still used in the result handlers. The static isReloadHistoryConversationList flag, which other code sets and a test base clears, is untouched. So is every public member.

A test should pin the equality of the URLs. With a fixed browser id, a filter with a TimeDesc, two agents and one tag, and a key containing a space, capture what the search and the next page send. The page URL should equal the search URL with only the two cursor parameters inserted after page_count. Both should match the strings the current code produces. A second case should check that a null key leaves out visitor_name in both requests.

@@ -323,73 +323,13 @@
     }
 
     private void handleSearchFromServer(String text) {
-        // Picks the ended_on range: the filter's TimeDesc when there is one, otherwise from
-        // midnight 30 days ago to the end of today. The range is serialized with Gson and
-        // URL-encoded into one parameter.
-        SearchTime endtime = new SearchTime();
-        if (mFilter != null) {
-            TimeDesc timeDesc = mFilter.getTimeDesc();
-            if (timeDesc != null) {
-                String beginTime = TimeUtils.parseLongToTime(timeDesc.getBeginTimeInMills());
-                String endTime = TimeUtils.parseLongToTime(timeDesc.getEndTimeInMills());
-                endtime = new SearchTime(beginTime, endTime);
-            } else {
-                String beginTime = TimeUtils.parseLongToTime(TimeUtils.get30DaysAgoZeroTime());
-                String endTime = TimeUtils.parseLongToTime(TimeUtils.getTodayEndTime());
-                endtime = new SearchTime(beginTime, endTime);
-            }
-        } else {
-            String beginTime = TimeUtils.parseLongToTime(TimeUtils.get30DaysAgoZeroTime());
-            String endTime = TimeUtils.parseLongToTime(TimeUtils.getTodayEndTime());
-            endtime = new SearchTime(beginTime, endTime);
-        }
-        String string = null;
-        try {
-            // URLEncoder always supports UTF-8, so the catch below does not run in practice and
-            // the string is set.
-            string = URLEncoder.encode(GsonUtils.toJson(endtime), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // Stored before the request so loadEarlierSearchMessageList and the onStart refresh search
-        // with the same key.
+        // with the same key. The URL is built from the filter and this key, without a cursor.
         mSearchKey = text;
-        String like_key = mSearchKey;
-        String browerId = SharedPref.getInstance().getBrowserId();
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://api.service.example/conversation/search/v2?");
-        builder.append("ended_on=" + string + "&");
-        // Adds visitor_name only for a non-empty key, URL-encoded so spaces and non-ASCII names
-        // survive the query string.
-        if (!CommonUtils.isEmpty(like_key)) {
-            try {
-                like_key = URLEncoder.encode(like_key, "utf-8");
-                builder.append("visitor_name=" + like_key + "&");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        builder.append("page_count=" + PAGE_COUNT + "&");
-        // Each selected agent and tag becomes a repeated parameter; agents with ids 3 and 7 add
-        // "agents=3&agents=7&".
-        if (mFilter != null && mFilter.getAgents() != null) {
-            ArrayList<MAgent> agents = mFilter.getAgents();
-            for (MAgent agent : agents) {
-                builder.append("agents=" + agent.getId() + "&");
-            }
-        }
-        if (mFilter != null && mFilter.getTags() != null) {
-            ArrayList<Tag> tags = mFilter.getTags();
-            for (Tag tag : tags) {
-                builder.append("tags=" + tag.getId() + "&");
-            }
-        }
-        // Appended last with no trailing ampersand; every earlier parameter ends with one.
-        builder.append("browser_id=" + browerId);
         // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed. The
         // network call runs on the io scheduler, and the result handlers run on the main thread
         // where views are touched.
-        mMeiqiaApi.searchHistoryConversation(builder.toString())
+        mMeiqiaApi.searchHistoryConversation(buildSearchUrl(false))
                 .compose(HistoryConversationActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -456,63 +396,7 @@
         // Builds the same request as handleSearchFromServer from the stored filter and mSearchKey,
         // and adds the cursor so the server returns the page after the last loaded row.
         isLoadingEarlierList = true;
-        SearchTime endtime = new SearchTime();
-        if (mFilter != null) {
-            TimeDesc timeDesc = mFilter.getTimeDesc();
-            if (timeDesc != null) {
-                String beginTime = TimeUtils.parseLongToTime(timeDesc.getBeginTimeInMills());
-                String endTime = TimeUtils.parseLongToTime(timeDesc.getEndTimeInMills());
-                endtime = new SearchTime(beginTime, endTime);
-            } else {
-                String beginTime = TimeUtils.parseLongToTime(TimeUtils.get30DaysAgoZeroTime());
-                String endTime = TimeUtils.parseLongToTime(TimeUtils.getTodayEndTime());
-                endtime = new SearchTime(beginTime, endTime);
-            }
-        } else {
-            String beginTime = TimeUtils.parseLongToTime(TimeUtils.get30DaysAgoZeroTime());
-            String endTime = TimeUtils.parseLongToTime(TimeUtils.getTodayEndTime());
-            endtime = new SearchTime(beginTime, endTime);
-        }
-        String string = null;
-        try {
-            string = URLEncoder.encode(GsonUtils.toJson(endtime), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String like_key = mSearchKey;
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://api.service.example/conversation/search/v2?");
-        builder.append("ended_on=" + string + "&");
-        if (!CommonUtils.isEmpty(like_key)) {
-            try {
-                like_key = URLEncoder.encode(like_key, "utf-8");
-                builder.append("visitor_name=" + like_key + "&");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        builder.append("page_count=" + PAGE_COUNT + "&");
-        // Sends the cursor from the last loaded row. Example: a last row with id 88 adds
-        // last_conv_ended_on=<its ended_on>&last_conv_id=88.
-        builder.append("last_conv_ended_on=" + mLastConvEndedOn + "&");
-        builder.append("last_conv_id=" + mLastConvId + "&");
-        if (mFilter != null && mFilter.getAgents() != null) {
-            ArrayList<MAgent> agents = mFilter.getAgents();
-            for (MAgent agent : agents) {
-                builder.append("agents=" + agent.getId() + "&");
-            }
-        }
-        if (mFilter != null && mFilter.getTags() != null) {
-            ArrayList<Tag> tags = mFilter.getTags();
-            for (Tag tag : tags) {
-                builder.append("tags=" + tag.getId() + "&");
-            }
-        }
-        String browerId = SharedPref.getInstance().getBrowserId();
-        builder.append("browser_id=" + browerId);
-
-        mMeiqiaApi.searchHistoryConversation(builder.toString())
+        mMeiqiaApi.searchHistoryConversation(buildSearchUrl(true))
                 .compose(HistoryConversationActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -555,6 +439,77 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the search URL shared by handleSearchFromServer and loadEarlierSearchMessageList
+     * from the stored filter and mSearchKey, so a search and its later pages always ask for the
+     * same range, key, agents and tags. With withCursor, the cursor of the last loaded row is
+     * added right after page_count.
+     */
+    private String buildSearchUrl(boolean withCursor) {
+        // Picks the ended_on range: the filter's TimeDesc when there is one, otherwise from
+        // midnight 30 days ago to the end of today. The range is serialized with Gson and
+        // URL-encoded into one parameter.
+        SearchTime endtime;
+        TimeDesc timeDesc = mFilter != null ? mFilter.getTimeDesc() : null;
+        if (timeDesc != null) {
+            String beginTime = TimeUtils.parseLongToTime(timeDesc.getBeginTimeInMills());
+            String endTime = TimeUtils.parseLongToTime(timeDesc.getEndTimeInMills());
+            endtime = new SearchTime(beginTime, endTime);
+        } else {
+            String beginTime = TimeUtils.parseLongToTime(TimeUtils.get30DaysAgoZeroTime());
+            String endTime = TimeUtils.parseLongToTime(TimeUtils.getTodayEndTime());
+            endtime = new SearchTime(beginTime, endTime);
+        }
+        String string = null;
+        try {
+            // URLEncoder always supports UTF-8, so the catch below does not run in practice and
+            // the string is set.
+            string = URLEncoder.encode(GsonUtils.toJson(endtime), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        String like_key = mSearchKey;
+        StringBuilder builder = new StringBuilder();
+        builder.append("https://api.service.example/conversation/search/v2?");
+        builder.append("ended_on=" + string + "&");
+        // Adds visitor_name only for a non-empty key, URL-encoded so spaces and non-ASCII names
+        // survive the query string.
+        if (!CommonUtils.isEmpty(like_key)) {
+            try {
+                like_key = URLEncoder.encode(like_key, "utf-8");
+                builder.append("visitor_name=" + like_key + "&");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        builder.append("page_count=" + PAGE_COUNT + "&");
+        if (withCursor) {
+            // Sends the cursor from the last loaded row. Example: a last row with id 88 adds
+            // last_conv_ended_on=<its ended_on>&last_conv_id=88.
+            builder.append("last_conv_ended_on=" + mLastConvEndedOn + "&");
+            builder.append("last_conv_id=" + mLastConvId + "&");
+        }
+        // Each selected agent and tag becomes a repeated parameter; agents with ids 3 and 7 add
+        // "agents=3&agents=7&".
+        if (mFilter != null && mFilter.getAgents() != null) {
+            ArrayList<MAgent> agents = mFilter.getAgents();
+            for (MAgent agent : agents) {
+                builder.append("agents=" + agent.getId() + "&");
+            }
+        }
+        if (mFilter != null && mFilter.getTags() != null) {
+            ArrayList<Tag> tags = mFilter.getTags();
+            for (Tag tag : tags) {
+                builder.append("tags=" + tag.getId() + "&");
+            }
+        }
+        // Appended last with no trailing ampersand; every earlier parameter ends with one.
+        String browerId = SharedPref.getInstance().getBrowserId();
+        builder.append("browser_id=" + browerId);
+        return builder.toString();
     }
 
     /**
